When two sensitive-message requests on the same DAO overlap, the replies go to the wrong place. Whichever listener asked last receives every message that arrives afterwards, including the one meant for the earlier listener, which never hears anything. A view can therefore show text belonging to a different patient while another stays empty.

Each listener passed to getSensitiveMessage should receive the message for the key it was passed with, whatever else is requested before the reply arrives. A call made without a listener should discard only its own result. Failed message calls should still only be logged.

The trouble is in how getSensitiveMessage hands its listener to the code that later receives the result. It stores the listener in the field messageReceiver, then makes the remote call with messageProcessor, a single IMumpsListener instance that belongs to the DAO. When a result arrives, CallSucceeded reads messageReceiver at that moment and calls setDetail on whatever it finds.

So the pairing between a request and its listener is never recorded anywhere. The only thing remembered is who asked most recently. The comment on the field says as much: each call replaces the receiver, and only the latest listener gets the message. That describes the behaviour accurately, but it is not what a method taking a key and a listener together promises.

Overlap is what exposes it. The comment in getSensitiveMessage says the result comes through the callback rather than being returned, so the call is probably asynchronous and a second request can start before the first reply is in. If the callback always ran before callRPC came back, the field would happen to hold the right listener. I do not want the routing to rest on that, and the callback interface suggests it does not hold.

Take two listeners, A and B. A asks for key "101" and B asks for key "202" before any reply has come. Under the present lines the field holds A, then B. The message for "101" arrives, CallSucceeded finds B, and B.setDetail gets the text for "101". The message for "202" then arrives and B gets that as well. A gets nothing, and for a while B shows the wrong patient's text. If the replies come in the other order, B ends up on the wrong text and stays there.

With the new lines, the first call makes a MessageProcessor holding A and the second makes another holding B. The reply for "101" goes through the first instance to A, and the reply for "202" goes through the second to B. The order of arrival no longer matters, because neither instance looks at anything the other call has touched.

A call without a listener has a related effect today. If A is waiting and somebody calls getSensitiveMessage with a null listener, the field becomes null and the check in CallSucceeded drops A's message too. I keep the null check, since dropping a result nobody wants is existing behaviour that a caller may use. It now tests the receiver of that one call, so A still gets its text and only the call without a listener is discarded.

There is a third variant. The listener is stored before the call is attempted, so if callRPC throws while the request is being set up, the field still points at the listener whose request never went out. An earlier reply still in flight would then be delivered to it. Passing the processor as an argument removes this case as well: if the call throws, the new instance is simply never used, and the earlier one is untouched.

I considered keeping the shared processor and adding a map from ICallRequest to listener. CallSucceeded does receive the request, so the idea is tempting. But nothing in getSensitiveMessage gives me the request object when the call is made, and I would have to rely on its identity or equality and clean up entries after failures. One callback object per call carries the same information with no bookkeeping.

Serialising the calls, so that a second request waits for the first reply, would also make the field correct. It would hold up callers, and it would need careful handling when a reply fails or never comes. That is a lot of machinery to protect a field that does not need to exist.

For the shape of the callback I prefer a small named inner class to an anonymous one inside getSensitiveMessage. The method stays short, and the two callback methods can stay where they are at the end of the class. It has to be an inner class and not a static one, because failures are reported through the DAO's own runtime logger. The receiver is a final field set in the constructor, which makes the binding plain to a reader. It also helps if replies come in on another thread, since the present field is a plain one with no synchronisation around it.

From the outside the method keeps its signature, its declared exception, the key sent as key.toString(), and the same remote procedure constant. A caller that makes one request at a time gets exactly what it gets today. Both messageReceiver and messageProcessor are private, so dropping them cannot break another class at compile time.

One thing I deliberately leave alone is a single listener used for two requests in a row. It receives both messages in the order they arrive, as it does now. Deciding that the older one is stale would mean suppressing a result somebody asked for, and the DAO has no basis for that choice. Nor do I start telling receivers about failures: the comment above CallFailed says a failed call is only logged and the receiver is not told, and that remains so.

The comments need to move with the code. The header speaks of a shared messageProcessor, and the comment in getSensitiveMessage explains why the listener is stored before the call; both would be false afterwards. I also want the rule written on the method itself, namely that each listener gets the result of its own call, that a null listener discards only that result, and that a failed reply is not announced. That is the contract the old field silently broke, so it is worth stating where a caller will look.

A test should use a stand-in for the remote connection that records the IMumpsListener passed with each call instead of answering at once. Two requests with different listeners, answered in reverse order, should leave each listener with exactly one setDetail call carrying its own text. A second case should put a null listener after a real one and check that the real one is still served and that answering the null one throws nothing. A third should make the second call throw during setup and then answer the first, which must still reach the first listener.

@@ -2,8 +2,8 @@
  * Reads and edits the server's list of sensitive patients for the current query through four
  * ORRHCQ1 calls. getList pages through the list in chunks of 50, using getItems and the last item
  * received. remove deletes one patient and expects a result of 1. getSensitiveMessage routes a
- * patient's message to a listener through the shared messageProcessor. Failures become
- * QueryDAOException, except in getList, which logs them.
+ * patient's message to the listener passed with that call, through a MessageProcessor made for
+ * that call alone. Failures become QueryDAOException, except in getList, which logs them.
  */
 package gov.va.med.hds.querytool.m;
 
@@ -34,11 +34,6 @@
   private static final String GET_SENSITIVE_PATIENT_INFO="ORRHCQ1 GETSPT";
   private static final String GET_SENSITIVE_SIZE = "ORRHCQ1 GETCNT";
   
-  /**
-   * Each getSensitiveMessage call replaces this receiver, and messageProcessor reads it when a
-   * result arrives, so only the latest listener gets the message.
-   */
-  private IDetailReceivable messageReceiver;
 
   
   public int getSize()
@@ -164,17 +159,25 @@
     
   }
   
+  /**
+   * Requests the sensitive message for one patient. Calls may overlap: each listener gets the
+   * result of the call it was passed to, whatever is requested before that result arrives.
+   * 
+   * @param key identifies the patient, and is sent as its string value
+   * @param listener receives the message. If it is null, the result of this call is dropped and
+   * other calls are not affected. It is not told when the reply is a failure.
+   * @throws QueryDAOException if the call cannot be set up
+   */
   public void getSensitiveMessage(Object key, IDetailReceivable listener)
     throws QueryDAOException
   {
-    // The listener is stored before the call so that messageProcessor can find it. The result
-    // comes through that callback rather than being returned here.
-    this.messageReceiver = listener;
+    // The listener travels with the call inside its own MessageProcessor. The result comes
+    // through that callback rather than being returned here.
     String[] parm = new String[1];
     parm[0] = key.toString();
     try
     {
-      mumps.callRPC(GET_SENSITIVE_MESSAGE, parm, this.messageProcessor);
+      mumps.callRPC(GET_SENSITIVE_MESSAGE, parm, new MessageProcessor(listener));
     }
     catch (Exception ex)
     {
@@ -216,8 +219,22 @@
     
   }
   
-  //passes the sensitive message result to the receiver, or logs the failure
-  private IMumpsListener messageProcessor = new IMumpsListener() {
+  /**
+   * Passes the result of one sensitive message call to the receiver that asked for it, or logs
+   * the failure. Every getSensitiveMessage call makes its own instance, so calls that overlap
+   * never share a receiver. This is an inner class rather than a static one because failures go
+   * to the logger of the DAO's runtime.
+   */
+  private class MessageProcessor
+    implements IMumpsListener
+  {
+    // Set once, when the call is made, so a later call cannot redirect this result.
+    private final IDetailReceivable receiver;
+
+    MessageProcessor(IDetailReceivable receiver)
+    {
+      this.receiver = receiver;
+    }
 
     // A failed message call is only logged, and the receiver is not told.
     public void CallFailed(ICallRequest request, MumpsException ex)
@@ -229,12 +246,12 @@
     public void CallSucceeded(ICallRequest request, String result)
     {
       
-      // If no receiver is set, the result is dropped.
-      if (messageReceiver != null)
-      {
-        messageReceiver.setDetail(result);
-      }
-    }
-    
-  };
+      // If this call was made without a receiver, its result is dropped.
+      if (receiver != null)
+      {
+        receiver.setDetail(result);
+      }
+    }
+    
+  }
 }
